When a response is indented, the line breaks and spaces between child tags end up as the value of the enclosing node, so a pure container looks as if it carried text. Callers cannot tell such a value from real content without checking it themselves.

Let a caller choose, when creating a parser, to have that layout white space left out of container nodes. Text of elements without children, mixed text and anything under xml:space="preserve" must stay exactly as written. Parsers created the way they are today must give the same trees as now.

At present characters turns every run of text it receives into a String and adds it to the node on top of the stack. If that node already has a value, the new text is joined to it; otherwise the text becomes the value. Nothing looks at what the text consists of, and the comment above the method says openly that whitespace between child tags lands in the parent's value too.

Take a shop element holding a line break, two spaces, a name element with the text Cafe, another line break and the end tag. Under the present lines the name node gets Cafe, which is right. The shop node gets a line break, two spaces and a line break, four characters that nobody meant as data. The same document on a single line would leave the shop node without a value.

So the tree depends on how the sender formats the document. Code that asks whether a node has a value gets a different answer for indented and compact forms of the same content. Each caller can test for blank strings, but it then also has to know whether the node is a container, because a blank value in a leaf may be genuine. The parser is the better place for that decision, since it sees the structure as it is built.

The decision cannot be made inside characters. When the first line break in shop arrives, no child has started yet, so the text could equally belong to a leaf that contains only a space. The run may also arrive in several calls, and a blank first piece may be followed by words. Only at the end tag are both facts known: the whole text, and whether any children were attached.

That points to endElement, which today just pops the node and ignores it. I want it to use the popped node, look at its children and its complete text, and then settle the value. A node with at least one child and nothing but white space as text gets no value. Every other node with text gets that text in full, without trimming.

One way is to keep appending to the node and reset the value to null at the end tag. I prefer to hold the text in the parser and call setValue only when it is to be kept. A dropped text then leaves the node exactly as a fresh one, and I do not rely on how setValue treats null, which still would have to be checked. A StringBuilder per open element also avoids joining Strings again and again for text split over many calls.

The held text has to follow the nesting, because text of a parent can come before, between and after its children. I therefore keep a second stack beside the node stack, with one entry per open element. It is seeded where the nameless root is pushed, grows where startElement pushes a node, and shrinks where endElement pops one. As long as those three places stay together, the top entries always belong to the same element.

The XML specification gives authors a way to say that white space matters, the xml:space attribute. A parser that drops layout should respect it, otherwise the option would destroy text the document explicitly protects. The value preserve applies to the element and everything below it until a descendant says default. Each entry therefore carries a flag, worked out in startElement from the attributes and the flag of the enclosing element. Any other value, or no attribute, simply inherits.

As a second example I take a list element with xml:space set to preserve, holding a space, an empty item element and another space. The present lines give the list node a value of two spaces. With the option on the new lines give the same two spaces, because the flag is set when the element starts. Without the attribute the option would leave that list node without a value, while a parser without the option would still store the two spaces.

Mixed content needs care as well. For a p element with the text Hi and a space, a b child, and one more space, the whole text is Hi followed by two spaces. It is not blank, so it is kept complete, trailing spaces included. Trimming would be a different feature and would join or cut words in ways a caller might not expect. Equally, a sep element containing only one space has no children and keeps its space.

For the blank test I compare against space, tab, carriage return and line feed, the four characters XML itself counts as white space. A no-break space is something an author typed on purpose, so it counts as text. One limit remains: a space written as a character reference or inside a CDATA section reaches characters like any other, so between children it is dropped too. The preserve attribute is the way out for such documents.

The choice belongs to the constructor and a final field. A setter could be called halfway through a parse from a callback, and the second stack would then be out of step with the first. Another boolean on the parse methods would sit next to the existing skipDump one and make calls hard to read. The constructor without arguments passes false, so existing construction still compiles and characters takes its old path, with the same joining of values.

Two details change only for those who opt in. Values appear at the end tag instead of piece by piece, so if a parse breaks off, elements still open at that point have no value yet. That is probably harmless, since a broken document yields no reliable text anyway, but the failure handling should be checked with that in mind. Also, the second stack is shared by the callbacks just as the first is, so the remark about concurrent parses on one instance has to cover both.

A test should pin the indented shop document in both modes: four white space characters as the value by default, no value with the option, and Cafe in the name node each time. It should also cover a blank leaf, the mixed p example, preserve on an ancestor, and default on a descendant switching it off again. Parsing twice with one instance is worth a case, because the second stack must start afresh along with the first.

@@ -1,8 +1,10 @@
 /*
  * Turns XML text or a stream into a TreeNode tree by acting as its own SAX content handler. parse
  * seeds a stack with a nameless root node; startElement attaches a new node to the node on top of
- * the stack and pushes it, characters appends text to the top node, and endElement pops it. The
- * stack field is shared by these callbacks, so concurrent parses on one instance would share it.
+ * the stack and pushes it, characters appends text to the top node, and endElement pops it. A
+ * parser created to drop layout text instead holds each element's text back until endElement, and
+ * leaves it out when it is only the white space between child tags. The stack and held fields are
+ * shared by these callbacks, so concurrent parses on one instance would share them.
  * After parsing, a single top-level element replaces the nameless root as the result.
  */
 package com.evnovia.discount_business.network.base.respone.xmlTree;
@@ -31,15 +33,49 @@
 
     private Stack<TreeNode> stack = null;
 
+    // Runs beside stack, one entry per node in the same order; used only with dropLayoutText.
+    private Stack<HeldText> held = null;
+
+    private final boolean dropLayoutText;
+
+    /**
+     * Text of one open element, kept until its end tag shows whether it has child elements.
+     */
+    private static class HeldText {
+
+        private final StringBuilder text = new StringBuilder();
+        private final boolean spacePreserved;
+
+        HeldText(final boolean spacePreserved) {
+            this.spacePreserved = spacePreserved;
+        }
+    }
+
     public XmlParser() {
+        this(false);
+    }
+
+    /**
+     * With dropLayoutText set, an element that has child elements gets no value when its own text
+     * is nothing but white space. Leaf text and mixed text are kept unchanged, and so is all text
+     * under xml:space="preserve".
+     */
+    public XmlParser(final boolean dropLayoutText) {
         super();
+        this.dropLayoutText = dropLayoutText;
     }
 
     /**
      * SAX may split one run of text over several calls, so text is appended to any existing value;
-     * whitespace between child tags therefore also lands in the parent's value.
+     * whitespace between child tags therefore also lands in the parent's value. With dropLayoutText
+     * the text is gathered in held instead, and endElement decides whether it becomes the value.
      */
     public void characters(final char ch[], final int start, final int length) {
+
+        if (dropLayoutText) {
+            held.lastElement().text.append(ch, start, length);
+            return;
+        }
 
         final String text = new String(ch, start, length);
         if (stack.lastElement().getValue() != null) {
@@ -51,7 +87,45 @@
     }
 
     public void endElement(final String uri, final String localName, final String qName) {
-        @SuppressWarnings("unused") final TreeNode node = stack.pop();
+        final TreeNode node = stack.pop();
+
+        if (dropLayoutText) {
+            final HeldText own = held.pop();
+            if ((own.text.length() > 0) && !isLayoutText(node, own)) {
+                node.setValue(own.text.toString());
+            }
+        }
+    }
+
+    /**
+     * Only white space beside child elements counts as layout; a blank leaf may be real content.
+     */
+    private static boolean isLayoutText(final TreeNode node, final HeldText own) {
+        if (own.spacePreserved || (node.getNodes().size() == 0)) {
+            return false;
+        }
+        // These four are the characters XML defines as white space; a no-break space is text.
+        for (int i = 0; i < own.text.length(); i++) {
+            final char c = own.text.charAt(i);
+            if ((c != ' ') && (c != '\t') && (c != '\r') && (c != '\n')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * xml:space applies to an element and all below it until a descendant sets it again.
+     */
+    private static boolean isSpacePreserved(final Attributes amap, final boolean inherited) {
+        final String space = amap.getValue("xml:space");
+        if ("preserve".equals(space)) {
+            return true;
+        }
+        if ("default".equals(space)) {
+            return false;
+        }
+        return inherited;
     }
 
     public TreeNode parse(String xml) {
@@ -89,6 +163,10 @@
         stack.lastElement().getNodes().add(node);
         node.setNodes(new ArrayList<TreeNode>());
         stack.push(node);
+        if (dropLayoutText) {
+            // The top of held is still the enclosing element here.
+            held.push(new HeldText(isSpacePreserved(amap, held.lastElement().spacePreserved)));
+        }
     }
 
     public TreeNode parse(String xml, boolean skipDump) {
@@ -118,6 +196,10 @@
         root.setNodes(new ArrayList<TreeNode>());
         root.setAttributes(new ArrayList<NodeAttribute>());
         stack.push(root);
+        if (dropLayoutText) {
+            held = new Stack<HeldText>();
+            held.push(new HeldText(false));
+        }
 
         try {
             final SAXParserFactory spf = SAXParserFactory.newInstance();
